When these call tests fail, the output says almost nothing: bare assertions report only "expected true" or a pair of values. A missing permission dialog or request ends in a NullPointerException, and the fake telephony service's SecurityException names only a constant. Each failure should say which step of the call-and-permission flow broke, and the permission error should name the call and the missing permission.

Every check in these tests is a bare JUnit assertion. If `assertFalse(MainActivity.mediaPlayer.isPlaying())` fails, JUnit prints an AssertionError with no text. From that alone nobody can tell whether the call did not pause the song, whether the permission flag was wrong, or whether the song never started. The permission test is worse. If `ShadowAlertDialog.getLatestAlertDialog()` returns null, the test dies inside `shadowOf(ask)` with a NullPointerException. The same happens in `.requestedPermissions` if clicking the positive button never reached `requestPermissions`. Both crashes point at test plumbing instead of the app behaviour that is missing.

The shadow has the same weakness. `PermissionCheckingTelephonyManager` throws `new SecurityException("READ_PHONE_STATE")`. If that escapes the app, the trace shows a lone word. I want the message to name the rejected call and the full permission string, built from `Manifest.permission.READ_PHONE_STATE`, roughly the way the platform words such denials. The new message still contains "READ_PHONE_STATE". The app probably catches the exception by type rather than by parsing its text, but any code that searched for that word would still find it.

I could add `assertNotNull` for the dialog and the request, but that needs a new import. The file already writes checks with `assertTrue`, so `assertTrue(message, ask != null)` and a matching check on `getLastRequestedPermission()` give the same clear failure without touching the imports. Every existing assertion keeps its expected value and gains a message in front. No check is dropped or loosened.

I also want one sharper case. `aRingingCallPausesTheSong` only checks, after `ring()`, that the song is stopped and the play button shows pause_icon. If playback never started, the test still passes even though no call paused anything. Asserting that the song is playing before the call closes that gap. With READ_PHONE_STATE granted up front, `playFirstSong()` should probably start playback right away. The second test shows that playback runs once the permission is granted.

Take two examples. If the app stops showing the dialog, today the test ends in a NullPointerException at `shadowOf(ask)`. Afterwards it fails with "no dialog asked for READ_PHONE_STATE". If a grant stops starting the song, today it reports a bare AssertionError. Afterwards it reads "the song should start once the permission is granted". When the app works, both tests pass exactly as before. Only failures and the shadow's exception text read differently.

@@ -37,7 +37,8 @@
         public void registerTelephonyCallback(Executor executor, Object callback) {
             if (RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                throw new SecurityException("READ_PHONE_STATE");
+                throw new SecurityException("registerTelephonyCallback: neither the app nor the current process has "
+                        + Manifest.permission.READ_PHONE_STATE);
             }
             super.registerTelephonyCallback(executor, callback);
         }
@@ -58,30 +59,40 @@
     public void aRingingCallPausesTheSong() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         playFirstSong();
+        assertTrue("the first song should be playing before the call comes in",
+                MainActivity.mediaPlayer.isPlaying());
         ring();
 
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause_icon, shadowOf(bar().btnPlay.getBackground()).getCreatedFromResId());
+        assertFalse("a ringing call should pause the song", MainActivity.mediaPlayer.isPlaying());
+        assertEquals("the play button background should be pause_icon once the call pauses the song",
+                R.drawable.pause_icon, shadowOf(bar().btnPlay.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void withoutThePermissionTheAppAsksAndThenPausesOnCalls() {
         playFirstSong();
-        assertFalse(MainActivity.permission_telephony);
-        assertEquals(context().getString(R.string.toast_permission_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse("permission_telephony must stay false until READ_PHONE_STATE is granted",
+                MainActivity.permission_telephony);
+        assertEquals("the app should explain with a toast why it needs the phone state",
+                context().getString(R.string.toast_permission_phone), ShadowToast.getTextOfLatestToast());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context().getString(R.string.dialog_message), shadowOf(ask).getMessage());
+        assertTrue("no dialog asked for READ_PHONE_STATE", ask != null);
+        assertEquals("the dialog should carry the permission explanation",
+                context().getString(R.string.dialog_message), shadowOf(ask).getMessage());
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue("tapping the positive button should request a permission",
+                shadowOf(activity).getLastRequestedPermission() != null);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
+        assertArrayEquals("only READ_PHONE_STATE should be requested",
+                new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(MainActivity.permission_telephony);
-        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue("granting READ_PHONE_STATE should set permission_telephony", MainActivity.permission_telephony);
+        assertTrue("the song should start once the permission is granted", MainActivity.mediaPlayer.isPlaying());
         ring();
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertFalse("a ringing call after the grant should pause the song", MainActivity.mediaPlayer.isPlaying());
     }
 }
